When a check in the loading test fails, the output says almost nothing about what went wrong. Several assertions have no message at all. The namespace check, the total-count floor, the haystack identity check, the item-group checks, the effect check and the server check all fail with a bare AssertionError. The per-field messages give only the field name, even though the same name, such as haystack, appears in more than one loader. A handle that is null or not a registry entry fails with an exception that names no field. Each failure should say which loader, field, id or step broke, and what was found there.

The first test walks six loader classes and takes every public static field whose declared type is exactly RegistryObject. For each one it resolves the handle and asserts three things: the entry is non-null, its registry name equals the handle's id, and the id starts with "acbl:". It then counts the handle. After the loop it asserts that more than 100 handles were counted. It also asserts that the haystack item wraps the very same block instance. The second test checks the three item groups, the mod instance, an effect that should outlast a removal call, and the server reference.

Only two of these assertions carry any message, and both use field.getName() alone. That name is ambiguous across loaders. The file itself uses haystack as a field in both BlockLoader and ItemLoader, so "haystack" as a failure message does not say which register is broken.

Other failure paths give even less. If field.get(null) returns null, the next call, handle.get(), throws a NullPointerException with no field in it. If the entry is not an IForgeRegistryEntry, the cast throws a ClassCastException that names a class but not the field. The namespace assertTrue has no message, so a stray id fails without saying what the id was.

The floor check, entries > 100, is the worst case. Its whole purpose is to catch a loader whose handles all vanished, yet when it fires it reports neither the total nor which loader came up short. I would have to rerun the test under a debugger to find out.

My approach is to build one label per handle, the loader's simple name and the field name joined by a dot, and use it in every per-field message. I add two checks ahead of the cast: assertNotNull on the handle itself, and an instanceof check on the entry. A broken field then fails with its label instead of a bare exception. Both are additions, and no existing check is loosened.

The namespace check gets a message that includes the id. For example, take a handle ItemLoader.haystack whose id were minecraft:haystack. Today that fails as a plain AssertionError. With the change it reads "ItemLoader.haystack has id minecraft:haystack outside the acbl namespace". Likewise, a null entry today prints "haystack". It will print the label, the id and "resolved to nothing".

For the floor, I keep a per-loader counter next to the running total. After each loader's fields I append "Name=count" to a StringBuilder, with a comma separator that is only added when the builder already has content. The floor's message then shows the total and the breakdown. Suppose EntityLoader lost every handle and the total dropped to, say, 90. Today the output is a bare AssertionError. Afterwards it reads "only 90 handles were registered (" followed by each loader's count, with EntityLoader=0 among them. The condition, strictly greater than 100, stays exactly as it is.

For the haystack check, I assert that the item is a BlockItem before casting. Today a wrong item type shows up as a ClassCastException, and it now becomes a named failure. The assertSame also gets a message saying which two things should have been the same instance.

In the second test, the item groups, the mod instance and mcserver get messages naming what is missing. The effect check is the one where a message alone is not enough. Today, if conflict is absent after the removal call, there are two possible causes. The effect may never have been applied, or the handler may have failed to keep it. These point at completely different code. So I add a presence assertion right after func_195064_c and before func_195063_d. The final assertion's message then speaks only about the removal. That also pins down that applying the effect works at all. The existing comment about the duration of 100 stays true, since the order of calls does not change.

A few things need care. The label must be computed before the handle is dereferenced, so that even a null handle can be named. The message on a null entry calls handle.getId(), which probably only reads the stored name and does not need the entry to exist. The comment that says the field name is the failure message becomes false and has to be reworded to cover the qualified label. Messages are built eagerly with string concatenation. That costs a little per handle, but the test already resolves every entry, so it does not matter. No count, comparison or expected value changes. What the test pins down afterwards is the same set of conditions, plus the two guards, the BlockItem check and the pre-removal presence check, each failing with text that points at its cause.

@@ -46,47 +46,70 @@
     @Test
     public void everyRegisterIsFilledUnderItsId() throws Exception {
         int entries = 0;
+        // Each loader's share of the total, so a low total names the loader that came up short.
+        StringBuilder perLoader = new StringBuilder();
         for (Class<?> loader : new Class<?>[] {ItemLoader.class, BlockLoader.class, EntityLoader.class,
                 SoundLoader.class, EffectLoader.class, VillagerLoader.class}) {
+            int fromLoader = 0;
             // getFields returns only public fields, inherited ones included, so a handle that is
             // not public is never checked or counted.
             for (Field field : loader.getFields()) {
                 // The exact type match skips fields declared as any other type, including a
                 // subclass of RegistryObject.
                 if (Modifier.isStatic(field.getModifiers()) && field.getType() == RegistryObject.class) {
+                    // The loader and field together are the failure message, since the same field
+                    // name can appear in more than one loader.
+                    String label = loader.getSimpleName() + "." + field.getName();
                     RegistryObject<?> handle = (RegistryObject<?>) field.get(null);
+                    assertNotNull(label + " holds no handle", handle);
                     Object entry = handle.get();
-                    assertNotNull(field.getName(), entry);
-                    // The field name is the failure message, so a handle whose entry carries a
-                    // different registry name points straight at the field.
-                    assertEquals(field.getName(), handle.getId(), ((IForgeRegistryEntry<?>) entry).getRegistryName());
-                    assertTrue(handle.getId().toString().startsWith("acbl:"));
+                    assertNotNull(label + " (" + handle.getId() + ") resolved to nothing", entry);
+                    assertTrue(label + " resolved to " + entry.getClass().getName() + ", which is not a registry entry",
+                            entry instanceof IForgeRegistryEntry);
+                    // A handle whose entry carries a different registry name points straight at
+                    // the field through its label.
+                    assertEquals(label + " is registered under another name", handle.getId(),
+                            ((IForgeRegistryEntry<?>) entry).getRegistryName());
+                    assertTrue(label + " has id " + handle.getId() + " outside the acbl namespace",
+                            handle.getId().toString().startsWith("acbl:"));
                     entries++;
+                    fromLoader++;
                 }
             }
+            if (perLoader.length() > 0) {
+                perLoader.append(", ");
+            }
+            perLoader.append(loader.getSimpleName()).append('=').append(fromLoader);
         }
         // A floor on the total catches a loader whose handles vanished all at once, which the
         // checks on each field would still let pass.
-        assertTrue(entries > 100);
+        assertTrue("only " + entries + " handles were registered (" + perLoader + ")", entries > 100);
         // The haystack item must wrap this very block instance, not just a block with the same
         // name.
-        assertSame(BlockLoader.haystack.get(), ((net.minecraft.item.BlockItem) ItemLoader.haystack.get()).func_179223_d());
+        assertTrue("ItemLoader.haystack is " + ItemLoader.haystack.get().getClass().getName() + ", not a BlockItem",
+                ItemLoader.haystack.get() instanceof net.minecraft.item.BlockItem);
+        assertSame("ItemLoader.haystack does not wrap the BlockLoader.haystack instance", BlockLoader.haystack.get(),
+                ((net.minecraft.item.BlockItem) ItemLoader.haystack.get()).func_179223_d());
     }
 
     @Test
     public void itemGroupsAndHandlersAreSetUp() {
-        assertNotNull(ItemGroupLoader.tabACBL);
-        assertNotNull(ItemGroupLoader.tabArmor);
-        assertNotNull(ItemGroupLoader.tabWeapon);
-        assertSame(ACBL.instance, ModLoader.getModInstance("acbl"));
+        assertNotNull("ItemGroupLoader.tabACBL was never created", ItemGroupLoader.tabACBL);
+        assertNotNull("ItemGroupLoader.tabArmor was never created", ItemGroupLoader.tabArmor);
+        assertNotNull("ItemGroupLoader.tabWeapon was never created", ItemGroupLoader.tabWeapon);
+        assertSame("ACBL.instance is not the instance the loader holds for acbl", ACBL.instance,
+                ModLoader.getModInstance("acbl"));
         // EventPotion, one of EventLoader's handlers, keeps conflict from being removed early.
         ServerPlayerEntity player = MinecraftServer.startServer().logIn("Loader");
         player.func_195064_c(new EffectInstance(EffectLoader.conflict.get(), 100, 0));
+        // Checked before the removal, so a failure below can only mean the handler let it go.
+        assertTrue("conflict was not applied to the player at all", player.func_70644_a(EffectLoader.conflict.get()));
         player.func_195063_d(EffectLoader.conflict.get());
         // The effect was given a duration of 100, and the removal call comes straight after it, so
         // its presence here is what the handler has to produce.
-        assertTrue(player.func_70644_a(EffectLoader.conflict.get()));
+        assertTrue("conflict was removed early; EventPotion did not keep it",
+                player.func_70644_a(EffectLoader.conflict.get()));
         // mcserver is checked only after a server was started above.
-        assertNotNull(ACBL.mcserver);
+        assertNotNull("ACBL.mcserver is still unset after the server started", ACBL.mcserver);
     }
 }
